A card item is a mutable copy of a database row, but once its setters have been used nothing in it tells which columns differ from the row it came from. Whoever stores it must copy every column, which can put stale values over newer ones, or already know which to pick. An item should be able to say whether it holds unsaved column changes, carry only those into a given row, and treat its current values as stored once the caller confirms the save. The checked flag and the id are not column changes. Existing accessors keep behaving as they do.

CardItem copies the columns of a CardModel and the record id, and from then on it lives apart from the row. The class comment calls it a mutable in-memory item, and that is the root of the need: the copy can change, the row can change, and the item keeps no memory of the values the two last had in common.

The constructor that takes a model shows this plainly. It assigns state, path, weakpoint and lasttime from the model and ends there. A later setter simply replaces the field, as setCategory does with its argument, so the loaded value is gone. Afterwards an item whose state has been moved from 0 to 2 looks exactly like an item loaded with state 2.

That matters when the item goes back to the database. SecurityDbManager builds a fresh CardModel out of the item's getters, and it also assigns a card's state onto an object called current. For a new row, copying everything is right. For an existing row the storing code has to choose between copying all columns and knowing by itself which ones were touched, and the item gives it no help with that choice.

Here is a concrete case. A row has state 0 and weakpoint 4, and an item is built from it. Some other code then stores weakpoint 6 in the row, while the holder of the item calls setState(2). Today the item answers state 2 and weakpoint 4, with no hint that only the first was intended. A full copy back gives the row state 2 and weakpoint 4, and the 6 is lost.

With the new behaviour the item remembers that it was loaded with state 0 and weakpoint 4. hasChanges answers true because 2 differs from 0. applyChangesTo, given the current row, writes state 2 and skips weakpoint, since the item's 4 equals its remembered 4. The row ends with state 2 and weakpoint 6, which is what both writers meant.

I considered having each setter raise a mark for its column. That spreads the bookkeeping over nine methods, and a setter written later could forget it. It also reports a change when a value is set and then set back. Remembering the loaded values and comparing on demand leaves every setter alone and gives the more honest answer: state going 0, 2, 0 means there is nothing to save.

Keeping a reference to the CardModel and comparing against that would be shorter, but it would be wrong. The model's fields can be read directly from outside, and probably are written directly as well, so the thing I compare against could move under the item. If the held model got weakpoint 6, the untouched 4 in the item would suddenly look like an edit. Plain remembered values cannot drift like that.

An item from the no-argument constructor needs no special handling. The class comment says it begins with id 0, zero codes and null strings, and the remembered fields start from the same zeros and nulls. It therefore has no changes at first, and each column filled with something else counts as changed. ScanResultManager makes its cards this way, setting category, type and time. One consequence is that a code deliberately set to 0 on such an item is not written, which is harmless for a fresh row whose ints probably default to 0 as well.

Text columns need a comparison that copes with null, because time, lasttime, result and path may all be null. A small private helper does this: null equals null, null differs from any string, and otherwise the contents decide. java.util.Objects offers the same, but on Android it only exists from API level 19, and I have not confirmed the lowest level this program supports. Three lines of my own avoid that question.

Two fields stay out on purpose. checked is a screen-side flag with no column behind it, so ticking a card must not make it look unsaved; SecurityCardView calls setChecked(true) on its card data, and that should have no effect here. The id names the row instead of being part of its content, so setId is not a change either. I say so in the comments of both, since a reader would reasonably wonder.

Applying and confirming are separate steps. applyChangesTo only fills the model; the actual save is up to the caller and may fail. If applying cleared the pending changes, a failed save would leave an item claiming that all is stored. So the changes remain until markSaved is called, and applying twice before that simply writes the same values again. The model constructor uses markSaved too, because just after copying the item and its row agree by definition. I make that method final, so that a subclass cannot alter what the constructor runs.

applyChangesTo does not compare ids. A new item has id 0 while an unsaved model may well have a null id, so a strict check would reject a legitimate first store, and a lenient one would need rules that nothing in this class settles. The comment states instead that the caller passes the row the item stands for. Columns the item did not change are left alone in the model, and the item does not pick up newer values from it; a fresh item is the way to get those.

For existing callers nothing moves. No present method changes its signature or its result, and the constructor still reads the same model fields and still throws on a null id before it reaches the new call. The cost is nine more fields per item, which is small for cards shown on a screen. Moving SecurityDbManager over to the new call is a separate step, and its update path has to be checked before that is done.

Tests should pin down the two-writer case above, checking that weakpoint stays 6 while state becomes 2. They should also cover a value set and restored giving no changes, a null result replaced by text and text replaced by null both being written, setChecked and setId leaving hasChanges false, and changes surviving applyChangesTo but not markSaved. A last one takes an empty item, sets category, and expects only that column to arrive in the model.

@@ -3,7 +3,9 @@
  * SugarRecord id, and adds a checked flag that CardModel has no column for. The integer constants
  * fall into OPTION, LEVEL and CODE groups whose values overlap, so an int field compares equal to
  * a constant from any group that has the same number. The no-argument constructor gives an item
- * with id 0, zero codes and null strings, ready to be filled through the setters.
+ * with id 0, zero codes and null strings, ready to be filled through the setters. The item also
+ * remembers the column values it was loaded with, so it can tell which columns were changed since
+ * and write only those back into a row.
  */
 package com.telsarix.v3mobilesecurity.dbwrapper;
 
@@ -75,9 +77,24 @@
     private String path = null;
     /**
      * This is a screen-side flag with no CardModel column. setChecked and isChecked are its only
-     * accessors.
+     * accessors. It never counts as a change to the row.
      */
     private boolean checked = false;
+
+    /**
+     * The column values this item last had in common with its row: those copied from the model, or
+     * those in place at the last markSaved call. For an item from the no-argument constructor they
+     * are the defaults, so every column filled with another value counts as changed.
+     */
+    private int loadedCategory = 0;
+    private String loadedTime = null;
+    private int loadedType = 0;
+    private int loadedKind = 0;
+    private int loadedState = 0;
+    private int loadedWeakpoint = 0;
+    private String loadedLasttime = null;
+    private String loadedResult = null;
+    private String loadedPath = null;
 
     public CardItem() {
         this.id = 0;
@@ -97,7 +114,8 @@
     /**
      * Copies each CardModel column and the record id. checked is not copied, so it keeps its false
      * initializer. If model.getId() returns null, unboxing it into the long id throws
-     * NullPointerException.
+     * NullPointerException. The copied values are also remembered as the loaded ones, so the item
+     * starts without changes.
      */
     public CardItem(CardModel model) {
         this.id = model.getId();
@@ -110,6 +128,7 @@
         this.path = model.path;
         this.weakpoint = model.weakpoint;
         this.lasttime = model.lasttime;
+        markSaved();
     }
 
     public long getId() {
@@ -120,6 +139,9 @@
         this.category = mCategory;
     }
 
+    /**
+     * The id names the row and is not part of its content, so setting it is not a column change.
+     */
     public void setId(long mId) {
         this.id = mId;
     }
@@ -205,4 +227,77 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Tells whether any column differs from its loaded value. A column that was set and then put
+     * back to that value does not count.
+     */
+    public boolean hasChanges() {
+        return category != loadedCategory
+                || type != loadedType
+                || kind != loadedKind
+                || state != loadedState
+                || weakpoint != loadedWeakpoint
+                || !sameText(time, loadedTime)
+                || !sameText(lasttime, loadedLasttime)
+                || !sameText(result, loadedResult)
+                || !sameText(path, loadedPath);
+    }
+
+    /**
+     * Writes the changed columns into model and leaves its other columns alone, so newer values
+     * stored there by someone else survive. The caller passes the row this item stands for; the id
+     * is not compared. The model is not saved here, and the changes stay pending until markSaved
+     * is called. Returns true if there was anything to write.
+     */
+    public boolean applyChangesTo(CardModel model) {
+        if (category != loadedCategory) {
+            model.category = category;
+        }
+        if (type != loadedType) {
+            model.type = type;
+        }
+        if (kind != loadedKind) {
+            model.kind = kind;
+        }
+        if (state != loadedState) {
+            model.state = state;
+        }
+        if (weakpoint != loadedWeakpoint) {
+            model.weakpoint = weakpoint;
+        }
+        if (!sameText(time, loadedTime)) {
+            model.time = time;
+        }
+        if (!sameText(lasttime, loadedLasttime)) {
+            model.lasttime = lasttime;
+        }
+        if (!sameText(result, loadedResult)) {
+            model.result = result;
+        }
+        if (!sameText(path, loadedPath)) {
+            model.path = path;
+        }
+        return hasChanges();
+    }
+
+    /**
+     * Takes the current column values as the stored ones. To be called once the row has really
+     * been saved; hasChanges is false afterwards.
+     */
+    public final void markSaved() {
+        this.loadedCategory = category;
+        this.loadedTime = time;
+        this.loadedType = type;
+        this.loadedKind = kind;
+        this.loadedState = state;
+        this.loadedWeakpoint = weakpoint;
+        this.loadedLasttime = lasttime;
+        this.loadedResult = result;
+        this.loadedPath = path;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
